The coordinate and time readers accept fields that are not valid NMEA. A latitude of 99 degrees, or one with 75 minutes, comes back as an ordinary position. Nothing refuses a negative time part, and a time that has lost its leading zero is read as a different hour. Callers then hold a wrong fix that looks right. Numeric fields should count as malformed, and give null, when they carry a sign, an exponent or stray characters, when the time does not open with exactly six digits, or when the coordinate is impossible for its hemisphere. Well-formed fields must give what they give today.

The contract at the top of this class is that malformed input gives null or false. The two numeric readers only honour it for text that fails to parse at all. Once a number comes out, parseNmeaCoordinate does arithmetic on it and trusts the result, and parseTimeOffset checks only upper bounds. So a damaged field tends to become a plausible wrong value, which is worse for a position fix than no value.

The coordinate side is easiest to see with "4875.000" and "N". The present code takes 48 as degrees, leaves 75 as minutes, and returns 48 + 75 / 60, which is 49.25. No minutes part can be 75, so the field is corrupt, yet the answer looks like a normal latitude. With the new check on the minutes the same input gives null. "4807.038" with "N" still gives about 48.1173, because the sum is formed from the same terms as before.

The range is missing too. "9930.000" with "N" gives 99.5 today, although no latitude goes past 90. The switch already knows which letter it has matched, so each case also knows which limit applies: 90 for N and S, 180 for E and W. I let each case hand its signed value and its limit to one small helper that either boxes the value or gives null. That keeps the switch in its present shape, and the sign rule stays where a reader expects it.

I consider giving parseNmeaCoordinate an extra argument that says whether a latitude or a longitude is wanted. GpsDataHandler calls it once for each with a field and a hemisphere, so that would change a signature it relies on. The hemisphere letter already carries the information. The remaining gap is a latitude field paired with an "E", which is still read as a longitude; only the caller can know that is wrong, and I leave it there.

A sign does odder damage. Take "-4807.038" with "N", assuming the parser accepts a minus, as it probably does. Math.floor of -48.07038 is -49, the minutes become 92.962, and the result is about -47.45. That is not even the mirrored position. In NMEA the hemisphere letter carries the sign, so the number itself must be unsigned. The digit check refuses this text before any arithmetic.

The time reader has the same hole. The condition tests rawTime against 23, minute against 59 and seconds against 61, with nothing below. If the integer parser takes a minus, "12-519" reads as hour 12, minute -5 and 19 seconds, and adds 42,919,000 ms to the base. I could add three lower bounds, but they would only treat the symptom. Requiring digits in the first six positions removes every signed part in one place.

Digits also settle a quieter case. "12359.5" is seven characters long, so it passes the present length test and reads as 12:35:09.5, or 45,309,500 ms. It is much more likely to be 01:23:59.5 with its leading zero lost, which would be 5,039,500 ms. I do not want to guess and repair it, since the documented form is HHMMSS with an optional fraction. The count of leading digits is five here, not six, so the new result is null.

Counting the run, and comparing it with exactly six, covers the other side as well. "1235019" has seven digits; today its seconds text is "019", which probably parses as 19 and passes. Under the new condition it is refused. The old length test becomes redundant, because a string shorter than six characters cannot start with six digits. "123519" and "123519.5" both have a run of six and go on to the same sums as now, the latter giving 45,319,500 ms.

For the decimal part I want a stricter gate in front of NumberParser.parseDoubleOrNull, not a replacement for it. A general double parser probably also takes exponents and the text NaN, none of which belongs in a sentence. The gate accepts digits, at most one point, and further digits. It then hands the untouched field to the existing parser, so accepted text gets the same double as before. An empty field or a lone point also reaches that parser, which remains the judge of them.

The gate trims before it scans. A coordinate padded with spaces may be accepted by the parser today, and some senders do pad fields, so I do not want the stricter scan to take that away. Passing the original field on means that padding is treated exactly as the parser treats it now. For the digit test I compare against '0' and '9' directly: Character.isDigit also accepts digits from other scripts, which have no place in this protocol.

Exactly 60 minutes needs a decision. Strictly it is out of range, but a receiver that rounds 59.99999 to fewer decimals can write "4760.000", and the present code turns that into 48.0, which is the right position. I refuse only minutes above 60, so that value keeps its answer. The same choice lets "8960.000" with "N" reach 90 exactly. The limits are inclusive, because the poles and the antimeridian are real places.

NaN deserves care because comparisons with it are false. A digit run too long for a double can parse as infinity, and infinity minus infinity leaves NaN for the minutes, which slips past a greater-than test. The helper therefore asks whether the absolute value is within the limit, which is false for NaN, and gives null. On the time side the seconds now always come from two whole digits and a fraction, so NaN cannot arrive there, and the negated comparison can become a plain seconds < 61.0. The leap second allowance is untouched.

The null rules for arguments stay close to what they are. A blank value still returns before the hemisphere is looked at, so a missing letter beside an empty field does no harm. A malformed number now returns early too, where a null hemisphere would previously have thrown. Callers may see null more often, from fields that used to yield a number. Both methods already return null for bad text, so GpsDataHandler probably copes, but its unboxing of the time result is worth checking.

Tests should pin both sides of each boundary: 60 and just over 60 minutes, "9000.000" and "9000.001" for N and S, "18000.000" and "18000.001" for E and W. They should also cover signed and exponent forms, a padded coordinate, and times with five, six and seven leading digits. One case each for seconds of 60.9 and 61 keeps the leap second rule fixed. Ordinary fields in all four hemispheres should keep their present values, including the negative sign for S and W.

@@ -3,7 +3,8 @@
  * over the whole line, a two-plus-three split of the address field, a degrees-and-minutes
  * coordinate with its hemisphere letter, and an hhmmss time added to a caller's base millis.
  * Malformed input gives null or false rather than an exception; only a null string argument
- * throws.
+ * throws. A coordinate or time is malformed when its number carries a sign, an exponent or stray
+ * characters, and also when its value is out of range for the field.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * with its hemisphere, and a time of day.
  */
 public final class Nmea {
+    /** Largest latitude in degrees, reached at the poles. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest longitude in degrees, reached at the antimeridian. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private Nmea() {
     }
 
@@ -44,12 +51,16 @@
         return false;
     }
 
-    // Converts an NMEA "dddmm.mmmm" value and its hemisphere letter into signed decimal degrees.
+    /**
+     * Converts an NMEA "dddmm.mmmm" value and its hemisphere letter into signed decimal degrees.
+     * Gives null when the value is not a plain unsigned decimal, when its minutes exceed 60, or
+     * when it lies beyond 90 degrees for N and S or 180 degrees for E and W.
+     */
     public static Double parseNmeaCoordinate(String value, String hemisphere) {
         if (TextUtil.isBlank(value)) {
             return null;
         }
-        Double parsed = NumberParser.parseDoubleOrNull(value);
+        Double parsed = parseUnsignedDecimal(value);
         if (parsed == null) {
             return null;
         }
@@ -57,30 +68,36 @@
         // The hundreds and above are degrees and the rest is minutes: "4807.038" gives 48 + 7.038
         // / 60 ≈ 48.1173.
         double degrees = Math.floor(raw / 100.0d);
-        double coordinate = ((raw - (100.0d * degrees)) / 60.0d) + degrees;
-        // Each case confirms its letter with equals. N and E keep the sign, S and W negate it, and
-        // any other letter, lower case included, gives null.
+        double minutes = raw - (100.0d * degrees);
+        // A receiver that rounds 59.99999 up may write 60 full minutes, which still name the right
+        // position. Anything above that is not a minutes part.
+        if (minutes > 60.0d) {
+            return null;
+        }
+        double coordinate = (minutes / 60.0d) + degrees;
+        // Each case confirms its letter with equals and applies the limit of its axis. N and E keep
+        // the sign, S and W negate it, and any other letter, lower case included, gives null.
         switch (hemisphere.hashCode()) {
             case 69:
                 if (hemisphere.equals("E")) {
-                    return Double.valueOf(coordinate);
+                    return withinLimit(coordinate, MAX_LONGITUDE);
                 } else {
                     return null;
                 }
             case 78:
                 if (hemisphere.equals("N")) {
-                    return Double.valueOf(coordinate);
+                    return withinLimit(coordinate, MAX_LATITUDE);
                 } else {
                     return null;
                 }
             case 83:
                 if (hemisphere.equals("S")) {
-                    return Double.valueOf(-coordinate);
+                    return withinLimit(-coordinate, MAX_LATITUDE);
                 }
                 return null;
             case 87:
                 if (hemisphere.equals("W")) {
-                    return Double.valueOf(-coordinate);
+                    return withinLimit(-coordinate, MAX_LONGITUDE);
                 } else {
                     return null;
                 }
@@ -89,13 +106,47 @@
         }
     }
 
-    /** Parses "HHMMSS[.fff]" and adds it to the given base time; null when malformed or out of range. */
+    // Boxes a signed coordinate, or gives null when it lies beyond the limit on either side.
+    private static Double withinLimit(double coordinate, double limit) {
+        // A digit run too long for a double can leave NaN here, which this comparison refuses.
+        return Math.abs(coordinate) <= limit ? Double.valueOf(coordinate) : null;
+    }
+
+    // Parses digits with at most one decimal point. Signs, exponents and words such as "NaN" give
+    // null; blanks around the number are left for the parser to judge.
+    private static Double parseUnsignedDecimal(String field) {
+        String number = field.trim();
+        int end = countDigits(number, 0);
+        if (end < number.length() && number.charAt(end) == '.') {
+            end++;
+            end += countDigits(number, end);
+        }
+        if (end != number.length()) {
+            return null;
+        }
+        return NumberParser.parseDoubleOrNull(field);
+    }
+
+    // Counts the unbroken run of ASCII digits that begins at the given index.
+    private static int countDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Parses "HHMMSS[.fff]" and adds it to the given base time; null when malformed or out of
+     * range. All six leading digits are required.
+     */
     public static Long parseTimeOffset(long baseTimeMillis, String timeStr) {
         timeStr.getClass();
         Long result = null;
-        // Strings shorter than six characters give null. The seconds are the rest of the string,
-        // so "123519.5" keeps its fraction.
-        if (timeStr.length() >= 6) {
+        // The string must open with exactly six digits, so a sign, a lost leading zero or a seventh
+        // digit gives null. The seconds are the rest of the string, so "123519.5" keeps its
+        // fraction.
+        if (countDigits(timeStr, 0) == 6) {
             String hourStr = timeStr.substring(0, 2);
             Integer hour = NumberParser2.toIntOrNull(hourStr, 10);
             if (hour != null) {
@@ -105,13 +156,14 @@
                 if (minutePart != null) {
                     int minute = minutePart.intValue();
                     String secondsStr = timeStr.substring(4);
-                    Double secondsDouble = NumberParser.parseDoubleOrNull(secondsStr);
+                    Double secondsDouble = parseUnsignedDecimal(secondsStr);
                     if (secondsDouble != null) {
                         double seconds = secondsDouble.doubleValue();
 
                         // Seconds may reach just under 61, so a leap second passes; hours above 23
-                        // or minutes above 59 give null.
-                        if (rawTime <= 23 && minute <= 59 && !(seconds >= 61.0)) {
+                        // or minutes above 59 give null. No part can be negative, as all are read
+                        // from bare digits.
+                        if (rawTime <= 23 && minute <= 59 && seconds < 61.0) {
                             long hoursMillis = rawTime * 3600000L;
                             long minutesMillis = minute * 60000L;
                             long secondsMillis = Math.round(seconds * 1000.0);
